The click checks for the grouped picker list are too thin. They press one content row and one title in a two-person list that never changes, and they compare only the coach name. A wrong data index in another group, a stale index after the caller's list changes, a click reported twice, or a mix-up between two people with the same name would all go unnoticed. A picker that reports the wrong index can select the wrong person. Please cover clicks on every row, before and after regrouping, including removal and people who share a name.

The click test fills the layout with two coaches, stores the last report in a nullable `clicked` variable and presses two children of the inner RecyclerView. Row 3 has to produce `Triple(0, 3, "张三")`, and the title in row 2 has to leave `clicked` at null. Both checks are right, but they are the only click checks in that test. The grouping test next to it compares row texts and one pinyin value, so a regroup is checked only by what it displays.

That matters because a click carries two different numbers. The first is the entity's index in `datas` and the second is its row in the grouped list. Sorting by pinyin and inserting titles makes these two diverge, and the amount differs from row to row. A single sample at row 3 shows that they are not confused there, but it says nothing about the # group or about the second person under a shared initial.

A regroup is the riskier moment. The grouping test adds a coach and calls `notifyDataSetChanged`, and then it reads the texts again. If the layout refreshed its texts but kept an outdated data index for some row, the text comparison would still pass. Adding at the end of the list is also the gentlest case, because no existing item changes its index. Removing the first item shifts all the others, so I want that case as well.

The single `clicked` variable has a blind spot of its own. Suppose the listener fires twice for one press with the same values. The second call overwrites the first, `clicked` is still `Triple(0, 3, "张三")`, and the test passes. Keeping every report in a list that is cleared before each press makes the duplicate visible, because the list then holds two entries and an assertion can reject it.

I therefore put the pressing into one private helper class, `Clicks`, which registers the listener once and offers two operations. `on` presses one row and returns the same kind of `Triple` that the present test compares, or null when nothing is reported. `onEveryRow` presses all rows from top to bottom and returns the data index for each, with null for a row that reports nothing. Such a list lines up with the list of row texts, so a reader can compare the two position by position.

The alternative is to copy the `clicked` variable and its listener into each test and press more children by hand. That repeats the reset before every press, and a forgotten reset would let an old value pass as a new one. It would also need one assertion per row, and the grouped lists have nine rows and more. Registering the listener once has a further benefit, because presses made after `notifyDataSetChanged` also show that the listener is still in place after the regroup.

Comparing names is not enough either. Two people called 张三 give the same `coachName`, so a layout that paired index 0 with the second person's object would satisfy a name check. `on` therefore uses `assertSame` between `datas[original]` and the reported entity. The helper holds the caller's own list rather than a copy, so after an addition or a removal the lookup uses the current contents. This relies on the layout passing on the caller's objects, which is probably so, since the grouping test already finds the computed pinyin in `datas[0]`.

In the grouping test the first full pass should give null, 3, null, 1, null, 0, 4, null, 2. The nulls are the four titles, the adjacent 0 and 4 are the two coaches under Z, and the final 2 is the entry under #. After 王五 is added, that coach has data index 5 and appears in row 5 below the new W title, and the older coaches keep their data indexes. Under the present lines neither sequence is examined, because only the texts are read.

The removal step then takes out item 0. The list has five coaches left, and the Z group holds only 赵六. That coach reported data index 4 before and has to report 3 now, in row 7. The whole pass should give null, 2, null, 0, null, 4, null, 3, null, 1. An index left over from the earlier grouping would fail here, either on the identity check, on the expected sequence, or by pointing past the end of the shortened list.

People who share a name get a test of their own, with 张三 at indexes 0 and 2 and 李四 at index 1. The first three rows have to report null, 1, null. The last two rows look identical, and I do not want to fix an order that no user could see. I therefore sort the last two reported indexes and expect 0 and 2. If both rows reported index 0, the sorted list would be 0, 0 and the test would fail. If the layout finds the index by searching for an equal entity, this test would expose it, so this case still has to be run against the layout.

The existing click test keeps both of its expectations unchanged, `Triple(0, 3, "张三")` for row 3 and null for the title in row 2. Only the way it obtains them changes. It also keeps its explicit `rows(layout)` call, because `on` presses a child view directly and needs a finished layout. `onEveryRow` calls `rows` itself, so it can be used straight after a notification.

The messages in the helper should carry the row number, since a failure in a loop over eleven rows is hard to place without it. `onEveryRow` also checks that the reported row equals the pressed row and that the reported name equals the row's text. These checks belong in the helper because they hold for any list, whereas the data indexes depend on the input and stay in the tests. Apart from two more JUnit assertion imports nothing else is needed, and the header comment should mention the helper.

@@ -5,6 +5,8 @@
  * entity's pinyin, sort by it and insert one title row per initial, with non-letters placed under
  * # at the end. notifyDataSetChanged regroups the caller's own list. Clicking a content row
  * reports the entity with its data index and row index, while clicking a title reports nothing.
+ * Clicks presses the rows and checks that each reported entity is the very object that the
+ * caller's list holds at the reported data index.
  */
 package com.dorritix.gym.widget
 
@@ -20,6 +22,8 @@
 import com.dorritix.gym.widget.indexable.IndexableLayout
 import com.dorritix.gym.widget.indexable.PinyinUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,36 @@
         }
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: POLSelectCoach?) {
             (holder as Holder).tv.text = entity?.coachName
+        }
+    }
+
+    /** Presses rows and returns what the content click listener, registered once, is told about them. */
+    private inner class Clicks(private val layout: IndexableLayout, adapter: Adapter, private val datas: List<POLSelectCoach>) {
+        private val reported = mutableListOf<Triple<Int, Int, POLSelectCoach>>()
+
+        init {
+            // original is the entity's index in datas, and current is its row index in the list.
+            adapter.setOnItemContentClickListener { _, original, current, entity -> reported += Triple(original, current, entity) }
+        }
+
+        /** Data index, row index and name reported by one laid-out row, or null if it reports nothing. */
+        fun on(row: Int): Triple<Int, Int, String?>? {
+            reported.clear()
+            (layout.getChildAt(0) as RecyclerView).getChildAt(row).performClick()
+            assertTrue("row $row reported ${reported.size} times", reported.size <= 1)
+            val (original, current, entity) = reported.firstOrNull() ?: return null
+            // Two people can share a name, so the object itself is compared.
+            assertSame("entity of row $row", datas[original], entity)
+            return Triple(original, current, entity.coachName)
+        }
+
+        /** The data index reported by each row from top to bottom, null where nothing is reported. */
+        fun onEveryRow(): List<Int?> = rows(layout).mapIndexed { row, text ->
+            on(row)?.let { (original, current, name) ->
+                assertEquals("position of row $row", row, current)
+                assertEquals("name in row $row", text, name)
+                original
+            }
         }
     }
 
@@ -69,12 +103,22 @@
         // The computed pinyin is written back into the caller's objects: lower case, with no tones
         // or spaces.
         assertEquals("zhangsan", datas[0].pinyin)
+        // Each content row reports its index in the unsorted data: 张三 李四 8号 Amy 赵六.
+        val clicks = Clicks(layout, adapter, datas)
+        assertEquals(listOf(null, 3, null, 1, null, 0, 4, null, 2), clicks.onEveryRow())
 
         // the caller changes its own list and notifies: the layout regroups it
         datas.add(POLSelectCoach(coachName = "王五"))
         adapter.notifyDataSetChanged()
         // 王五 falls under W, between the L and Z groups.
         assertEquals(listOf("[A]", "Amy", "[L]", "李四", "[W]", "王五", "[Z]", "张三", "赵六", "[#]", "8号"), rows(layout))
+        assertEquals(listOf(null, 3, null, 1, null, 5, null, 0, 4, null, 2), clicks.onEveryRow())
+
+        // removing the first item lowers the data index of all the others by one
+        datas.removeAt(0)
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf("[A]", "Amy", "[L]", "李四", "[W]", "王五", "[Z]", "赵六", "[#]", "8号"), rows(layout))
+        assertEquals(listOf(null, 2, null, 0, null, 4, null, 3, null, 1), clicks.onEveryRow())
     }
 
     @Test
@@ -83,20 +127,15 @@
         val layout = IndexableLayout(c)
         val adapter = Adapter()
         layout.setAdapter(adapter)
-        adapter.datas = arrayListOf(POLSelectCoach(coachName = "张三"), POLSelectCoach(coachName = "李四"))
-        var clicked: Triple<Int, Int, String?>? = null
-        // original is the entity's index in datas, and current is its row index in the list.
-        adapter.setOnItemContentClickListener { _, original, current, entity -> clicked = Triple(original, current, entity.coachName) }
+        val datas = arrayListOf(POLSelectCoach(coachName = "张三"), POLSelectCoach(coachName = "李四"))
+        adapter.datas = datas
+        val clicks = Clicks(layout, adapter, datas)
         rows(layout)
 
-        val rv = layout.getChildAt(0) as RecyclerView
         // rows: [L] 李四 [Z] 张三 -> "张三" is row 3 and item 0 of the data
-        rv.getChildAt(3).performClick()
-        assertEquals(Triple(0, 3, "张三"), clicked)
+        assertEquals(Triple(0, 3, "张三"), clicks.on(3))
         // a title is not an item
-        clicked = null
-        rv.getChildAt(2).performClick()
-        assertEquals(null, clicked)
+        assertEquals(null, clicks.on(2))
     }
 
     @Test
@@ -108,4 +147,19 @@
         assertEquals("#", PinyinUtil.getIndexLetter(PinyinUtil.getPingYin("1号")))
         assertEquals("#", PinyinUtil.getIndexLetter(PinyinUtil.getPingYin("")))
     }
+
+    @Test
+    fun contentClickTellsPeopleWithTheSameNameApart() {
+        val layout = IndexableLayout(ApplicationProvider.getApplicationContext<Application>())
+        val adapter = Adapter()
+        layout.setAdapter(adapter)
+        val datas = arrayListOf(POLSelectCoach(coachName = "张三"), POLSelectCoach(coachName = "李四"), POLSelectCoach(coachName = "张三"))
+        adapter.datas = datas
+
+        // rows: [L] 李四 [Z] 张三 张三
+        val reported = Clicks(layout, adapter, datas).onEveryRow()
+        assertEquals(listOf(null, 1, null), reported.take(3))
+        // The last two rows look alike, so their order is left open, but each item appears once.
+        assertEquals(listOf(0, 2), reported.drop(3).sortedBy { it })
+    }
 }
